Liking and disliking an item follow the same optimistic sequence in the like repository, but the sequence is written out twice, and so is the local map update behind it. Only the like side explains why the order of steps matters. Anyone who adjusts cancellation, dirty marking or error recovery has to make the same change in two mirrored places, and missing one leaves likes and dislikes behaving differently. The shared sequence should exist once, for both directions. Callers should notice nothing: signatures, emitted maps, thread scheduling, interaction points and errors stay as they are.

likeItem and dislikeItem run the same steps. Each disposes refreshLikeablesDisposable under the lock, changes the local map, sets likeablesCacheIsDirty, calls the remote source on the io scheduler, observes on computation, and on error undoes the local change and sets the flag again. The only differences in that sequence are the direction of the local change, the remote method and the direction of the undo. The undo is always the opposite of the first change, so a single Boolean describes all three.

The same mirroring exists one level down. likeLocally and dislikeLocally both copy the current map, alter one entry under item.uniqueIdentifier and emit the copy through customerLikeMapSubject. They differ only in whether the entry is put or removed. The reasons for the order, such as cancelling an in-flight fetch so that its older result cannot replace the optimistic change, are written down only on the like side. A reader of dislikeItem has to work out that the same reasoning applies there.

I put the sequence into one private function, setLiked, which takes the item and a liked flag, and I merge the two local helpers into setLikedLocally with the same flag. likeItem then ends with setLiked(item, true) and dislikeItem with setLiked(item, false). The undo becomes setLikedLocally(item, !liked), which states directly that it is the inverse of the first step. The awarding of interaction points stays in likeItem, because disliking does not award any, and dislikeItem keeps its own check for unregistered customers in front of the shared call.

An alternative is to pass the apply step, the undo step and the remote call as three lambdas. That would leave both local helpers in place, and it would let a caller pair an apply step with the wrong undo. With a Boolean that mismatch cannot be expressed. Passing a ready-made Completable for the remote call would also be a trap, because the argument would be evaluated before the local change. Today remoteDataSource is called only after the map is updated and the flag is set, so I choose the request inside setLiked, after those two steps.

Take a map that holds only the key B_7, and a supported item whose uniqueIdentifier is A_42. At present, likeItem emits a map with B_7 and A_42, and if the request fails, dislikeLocally emits a map with only B_7 again. With the shared function, setLikedLocally(item, true) emits the same two keys, and the failure runs setLikedLocally(item, false), which gives B_7 alone. For dislikeItem on a map with both keys, the first emission holds only B_7 and a failed request puts A_42 back, both now and afterwards.

The unsupported types need some care. According to the existing comment, getLike throws NotImplementedError for a type that it does not handle. On the like path this happens after the dispose and before anything is emitted or sent, and that order is kept. On the dislike path getLike runs only in the undo, so removing such an item still works until the request fails. For this reason getLike must be called only inside the liked branch and not ahead of the if. I also reword the comment to say that liking is what can throw.

One existing quirk stays as it is: the undo does not remember the earlier state. Liking an item that is already in the map and then failing removes it, because the undo always sets the opposite value. Remembering the previous entry might be better, but it would change results, so it does not belong in this cleanup. Screens such as the product detail and outfit views go through toggleLike and read isLiked or isLikedObservable, and they need no change because the public functions keep their signatures.

A test should pin both directions with a remote source that succeeds and one that fails. It should check the sequence of emitted maps, that the matching remote method is called and the other is not, and that the local change is already visible when the remote method is called. A case with an unsupported type should confirm that likeItem throws without calling the remote source.

@@ -122,21 +122,30 @@
         GlobalScope.launch {
             userInteractionRepository.addInteractionPoints(4)
         }
+        return setLiked(item, true)
+    }
+
+    /**
+     * Sets the liked state locally, sends it to the server and reverts it locally on error
+     */
+    private fun setLiked(item: Likeable, liked: Boolean): Completable {
         synchronized(this) {
             // Cancelling an in-flight fetch keeps its older result from replacing the optimistic
             // change made just below.
             refreshLikeablesDisposable?.dispose()
         }
-        // Updated before the request, so observers see the like at once; a type that getLike does
-        // not handle throws NotImplementedError here.
-        likeLocally(item)
+        // Updated before the request, so observers see the change at once; liking a type that
+        // getLike does not handle throws NotImplementedError here.
+        setLikedLocally(item, liked)
         likeablesCacheIsDirty.set(true)
-        return remoteDataSource.likeItem(item)
+        val request =
+            if (liked) remoteDataSource.likeItem(item) else remoteDataSource.dislikeItem(item)
+        return request
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .doOnError {
-                // Undo local like on error
-                dislikeLocally(item)
+                // Undo local change on error
+                setLikedLocally(item, !liked)
                 likeablesCacheIsDirty.set(true)
             }
     }
@@ -145,19 +154,7 @@
         if (!isCustomerRegistered()) {
             return Completable.complete()
         }
-        synchronized(this) {
-            refreshLikeablesDisposable?.dispose()
-        }
-        dislikeLocally(item)
-        likeablesCacheIsDirty.set(true)
-        return remoteDataSource.dislikeItem(item)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .doOnError {
-                // Undo local dislike on error
-                likeLocally(item)
-                likeablesCacheIsDirty.set(true)
-            }
+        return setLiked(item, false)
     }
 
     fun getLikes(): Observable<Map<String, Like>> {
@@ -248,23 +245,17 @@
     }
 
     /**
-     * Set a likeable to locally in liked state
-     */
-    private fun likeLocally(item: Likeable) {
+     * Set a likeable locally to liked or unliked
+     */
+    private fun setLikedLocally(item: Likeable, liked: Boolean) {
         // Copies the current map, edits the copy and emits it, so subscribers get a new map and
         // the previous one stays unchanged.
         customerLikeMapSubject.value?.toMutableMap()?.let {
-            it[item.uniqueIdentifier] = getLike(item)
-            customerLikeMapSubject.onNext(it)
-        }
-    }
-
-    /**
-     * Set a likeable locally to unliked
-     */
-    private fun dislikeLocally(item: Likeable) {
-        customerLikeMapSubject.value?.toMutableMap()?.let {
-            it.remove(item.uniqueIdentifier)
+            if (liked) {
+                it[item.uniqueIdentifier] = getLike(item)
+            } else {
+                it.remove(item.uniqueIdentifier)
+            }
             customerLikeMapSubject.onNext(it)
         }
     }
